The symbology table can only be searched by reader type. When all we have is the numeric code, such as the value the session turns into its hex symbology id, there is no way to get the constant or its description back. We need a lookup keyed by code that returns the matching symbology and description. A code that is not in the table should give the same "Unknown Symbology" result a type miss gets today.

Today both finders walk values() and compare each constant's type with the argument, stopping at the first match. That works from a reader type to a code, but the mapping only goes one way. Callers store or display the code: one turns findCode into an uppercase hex string used as the symbology id. Anything that later holds only that number has no way back to a readable name. Type-keyed lookup cannot serve that case, because many rows share SymbologyType.UNKNOWN and carry no usable type at all.

I want two public statics beside the existing finders. findByCode(int) returns the first constant whose code equals the argument, or undefined on a miss. findDescription(int) is built on it. Returning undefined instead of null follows the style of the current finders, which never fail: findCode falls back to 0 and findDescription to "Unknown Symbology". Since undefined carries code 0 and the description "Unknown Symbology", a miss by code looks exactly like a miss by type. Making findDescription(int) an overload keeps the description lookups under one name. It cannot clash with existing calls: an int parameter never accepts a SymbologyType or null, so findDescription(xgSymbology) and any findDescription(null) still bind to the type-keyed method and give what they give now.

First-match order matters less here than it does for types. A few codes are shared: 16 by upcA, upcE and upcE1, 17 by ean8 and ean13, and 76 by RSS_14 and RSS_14_gs1. In each case the rows sharing a code also share a description. So findDescription(16) gives "UPC A/E" and findDescription(76) gives "RSS-14", whichever row the scan reaches first. findByCode does return the first of them, upcA or RSS_14, and the comment should say so. Code 0 finds undefined itself. A gap in the numbering such as 170, or any negative value, finds nothing and falls back to undefined. Callers that hold the hex form parse it themselves, for example Integer.parseInt("50", 16) gives 80. This method takes no strings, so it does not depend on how the hex id is formatted.

For examples: the session's id for SymbologyType.C93 is "50", and findCode(SymbologyType.C93) gives 80. With the new lookup, findDescription(80) gives "Code 93" and findByCode(80) gives code_93. Similarly, findDescription(150) gives "Aust. Postal". findDescription(170) gives "Unknown Symbology", and findByCode(170) gives undefined. The type-keyed finders are not touched, so findCode and findDescription for any SymbologyType return what they do now.

The header comment describes the enum as mapping from a type only, so it needs a sentence about the reverse, code-keyed direction. Tests should pin down several cases: a unique code such as 80; a shared code such as 16, checking both the description and the first constant upcA; code 0; and an unused code such as 170, which should give undefined and "Unknown Symbology". They should also confirm that findDescription(SymbologyType.I2O5) still gives "Inter. 2 of 5".

@@ -4,7 +4,9 @@
  * in declaration order and stop at the first constant whose type equals the argument, so only the
  * first constant holding a given type can answer. Since undefined is declared first and holds
  * UNKNOWN, every UNKNOWN query resolves to code 0 and "Unknown Symbology". Those are the same
- * results a type absent from the table gets.
+ * results a type absent from the table gets. findByCode and findDescription(int) go the other way,
+ * from a numeric code back to the first constant holding it; constants that share a code also
+ * share a description, and a code absent from the table resolves to undefined.
  */
 package com.taltelor.client.android;
 
@@ -153,6 +155,28 @@
         return "Unknown Symbology";
     }
 
+    /**
+     * Returns the first constant whose code equals the given value, or undefined if none does.
+     * For example 80 gives code_93, 16 gives upcA ahead of upcE and upcE1, and 170 gives
+     * undefined.
+     */
+    public static MappedSymbology findByCode(int code) {
+        for (MappedSymbology symbology : MappedSymbology.values()) {
+            if (symbology.code == code) {
+                return symbology;
+            }
+        }
+        return undefined;
+    }
+
+    /**
+     * Returns the description for a numeric code, for example 150 gives "Aust. Postal". An
+     * unmatched code gives "Unknown Symbology", the description of undefined.
+     */
+    public static String findDescription(int code) {
+        return findByCode(code).getDescription();
+    }
+
     public SymbologyType getType() {
         return type;
     }
